In the fund transfer menu, what each row opens is split across two places. The row labels come from one list, and a separate switch on the row number decides which screen opens, which stored account or card it needs and which mode the card screen gets. Moving, inserting or removing a row therefore means renumbering every case by hand. A missed case opens the wrong transfer screen or gives the card screen the wrong mode. Each row should carry its own destination, prerequisite and error text, so the menu can change order safely. What users see and get must not change.

Right now menuFunction fills listdata with eight hard-coded titles. openMenuItem then switches on the tapped position with cases 0 to 7. A comment above the titles says the list order must match the case numbers in openMenuItem. Nothing enforces that. The label and the behaviour of a row are tied together only by the index, and the file writes that index in two unrelated places.

The coupling goes further than choosing the screen. In cases 0 to 2, key_extra receives the raw position, and a comment explains that CardFundTransferActivity gets 0, 1 or 2 for its three card and account modes. So the row number doubles as a protocol value for another screen. Suppose someone inserts a new row at the top. Every card row then sends a mode one higher than before. "Account To Card Transfer" would send 3, which the card screen probably does not handle. The prerequisite checks also hang off case numbers: 0 and 2 look at cfId and 1 looks at clientId. The error texts are copied into each branch.

Here is a concrete case. Suppose someone inserts a row at index 3 and forgets the switch. Tapping "Own Account Transfer", now at position 4, opens FundOtherTransferTransactionActivity. "Fund Transfer Beneficiary Details", now at position 8, falls into default and does nothing. Neither mistake would show up at compile time.

I want each row to describe itself. I'll add a small private nested class that holds the title, the target activity class, an optional preference key that must not be the text "null", the message shown when that key is missing, and the card mode to pass. A card mode of -1, named as a constant, means no extras. A private helper fills an ArrayList of these entries in display order. menuFunction calls it and derives listdata from the entry titles. openMenuItem then looks up the entry at the tapped position and acts on its fields. That gives one place per row and no switch.

The code suggests two other options. One is to keep the switch but build listdata from constants shared with the cases. That still leaves the mode, the check and the message spread across branches, and still derives key_extra from position. The other is to look up behaviour by comparing the tapped title string in the switch. That swaps index coupling for string coupling and keeps the duplicated branches. A per-row record removes the problem instead of moving it. It also makes the card mode an explicit value that no longer moves when rows move.

The card modes need the most care. Today key_extra is the position, so rows 0, 1 and 2 send 0, 1 and 2. In the new entries I set these modes as the literal values 0, 1 and 2 on the three card rows. For the current order the extra is therefore identical. The "title" extra also stays the same: for these three rows, the string passed is exactly the row label, and the entry title supplies both. I keep the extras in the same order on the intent, key_extra and then title. For the other five rows, the present code creates a bare Intent with no extras, and the new code adds extras only when the card mode is not the no-mode marker. Those rows stay bare.

The prerequisite check must behave exactly as it does now. The present condition is that getString(key) does not equal "null", and only then does the screen open. The new code tests the reverse, that the value equals "null", and shows the alert and returns. That is the same split of outcomes. I deliberately keep calling .equals on the returned value rather than adding a null-safe comparison. The present lines would throw if getString ever returned null, and changing that quietly is not part of this work. The keys stay cfId for the first and third rows and clientId for the second. The messages stay "You have no account number yet." and "You have no card number yet.", and the alert still goes through alertHelper.showAlert with the errorHeader string and false.

Out-of-range positions are ignored today by the default branch. The new code checks that position is at least 0 and less than the entry count, and returns otherwise, so a stray position still does nothing. Because the bound comes from the entry list, not a fixed case count, a new row never falls silently into the ignore path.

Two examples under both versions. A tap on position 1 while clientId is stored as "null": today case 1 sees the equals succeed and shows "You have no card number yet.". With the change, the entry at index 1 has requiredKey clientId, the value equals "null", and the same alert appears. A tap on position 0 with a real cfId: today that starts CardFundTransferActivity with key_extra 0 and title "Northwind Fund Transfer". With the change the entry has cardMode 0 and that title, so the intent is the same.

preferenceStore is still created at the top of menuFunction, before the adapter is set, so the comment that openMenuItem can read it on the first tap stays true. openMenuItem now reads menuEntries as well. The helper runs inside menuFunction before the adapter exists, so the entries are always filled before any tap. The helper clears the list first, so calling menuFunction again does not duplicate rows. listdata is already rebuilt from scratch each time.

The comment about list order matching case numbers becomes false and goes away. In its place a short note says the rows come from the helper. The Javadoc of openMenuItem currently says cases 3 to 7 open without any check. It will instead say that rows with a required preference show an error when it is stored as "null", and that positions outside the menu are ignored. The class comment, that each row opens one transfer or beneficiary screen, remains accurate. The field listdata keeps its name and type because other code in the package may read it. openMenuItem keeps its private signature.

Other screens navigate back here by class, for example after a failed OTP dialog or from the card screen. They only name FundTransferActivity.class, so they are unaffected. The menu's labels, order and outcomes stay exactly as they are today. The only new imports would be for types already in java.util or java.lang: ArrayList is already imported and Class<?> needs nothing.

A test should pin down, for each of the eight positions, the target component of the started intent. It should confirm that positions 0, 1 and 2 carry key_extra 0, 1 and 2 with the matching title, and that positions 3 to 7 carry no extras. It should check that cfId stored as "null" blocks positions 0 and 2 with the account message, and that clientId stored as "null" blocks position 1 with the card message. Positions -1 and 8 should start nothing. Finally, it would help to have a test that reorders the entries and confirms each card row still sends its own mode.

@@ -28,6 +28,8 @@
     // Helper for dialogs and error messages.
     DialogHelper alertHelper = new DialogHelper();
     ArrayList<String> listdata;
+    // Rows of the menu in display order; listdata is built from their titles.
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
     private RecyclerView recyclerView;
     PreferenceStore preferenceStore;
@@ -67,15 +69,11 @@
         recyclerView = (RecyclerView) findViewById(com.zenneto.plannet.R.id.menuItemRV);
 
 
-        // The order of this list must match the case numbers in openMenuItem.
-        listdata.add("Northwind Fund Transfer");
-        listdata.add("Card To Account Transfer");
-        listdata.add("Account To Card Transfer");
-        listdata.add("Own Account Transfer");
-        listdata.add("Other Bank Account Transfer(BEFTN/RTGS)");
-        listdata.add("NPSB Fund Transfer");
-        listdata.add("Fund Transfer Beneficiary Add");
-        listdata.add("Fund Transfer Beneficiary Details");
+        // The rows and their order come from buildMenuEntries.
+        buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            listdata.add(entry.title);
+        }
 
 
 
@@ -94,82 +92,50 @@
 
     }
 
+    // Fills menuEntries in display order. Each row carries its own screen, check and card mode,
+    // so rows can be added or moved without renumbering anything.
+    private void buildMenuEntries() {
+        menuEntries.clear();
+
+        // A missing cfId or clientId is stored as the text "null". The card modes 0, 1 and 2 are
+        // the values CardFundTransferActivity expects for its three card and account modes.
+        menuEntries.add(new MenuEntry("Northwind Fund Transfer", CardFundTransferActivity.class,
+                "cfId", "You have no account number yet.", 0));
+        menuEntries.add(new MenuEntry("Card To Account Transfer", CardFundTransferActivity.class,
+                "clientId", "You have no card number yet.", 1));
+        menuEntries.add(new MenuEntry("Account To Card Transfer", CardFundTransferActivity.class,
+                "cfId", "You have no account number yet.", 2));
+        menuEntries.add(new MenuEntry("Own Account Transfer", FundOwnTransferTransactionActivity.class));
+        menuEntries.add(new MenuEntry("Other Bank Account Transfer(BEFTN/RTGS)", FundOtherTransferTransactionActivity.class));
+        menuEntries.add(new MenuEntry("NPSB Fund Transfer", FundNPSBTransfer.class));
+        menuEntries.add(new MenuEntry("Fund Transfer Beneficiary Add", FundBeneficiaryAddActivity.class));
+        menuEntries.add(new MenuEntry("Fund Transfer Beneficiary Details", FundBeneficiaryDeleteActivity.class));
+    }
+
     /**
-     * Opens the screen for a menu position. Cases 3 to 7 open without any check, and other
-     * positions are ignored.
+     * Opens the screen for a menu position. Rows with a required preference show an error
+     * instead when that preference is stored as the text "null", and positions outside the menu
+     * are ignored.
      */
     private void openMenuItem(int position) {
 
-        Intent i;
-        switch (position){
-            case 0:
-             // A missing cfId is stored as the text "null". Cases 0 and 2 need cfId, and case 1
-             // needs clientId.
-             if(!preferenceStore.getString("cfId").equals("null")){
-                 // key_extra passes the menu position, so CardFundTransferActivity gets 0, 1 or 2
-                 // for the three card and account modes.
-                 i = new Intent(this, CardFundTransferActivity.class).putExtra("key_extra", position).putExtra("title", "Northwind Fund Transfer");
-                 startActivity(i);
-             }else {
-                 alertHelper.showAlert(this, getString(com.zenneto.plannet.R.string.errorHeader),
-                         "You have no account number yet.", false);
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
 
-             }
-
-                break;
-
-            case 1:
-                if(!preferenceStore.getString("clientId").equals("null")){
-
-                    i = new Intent(this, CardFundTransferActivity.class).putExtra("key_extra", position).putExtra("title", "Card To Account Transfer");
-                    startActivity(i);
-                }else {
-                    alertHelper.showAlert(this, getString(com.zenneto.plannet.R.string.errorHeader),
-                            "You have no card number yet.", false);
-
-                }
-
-                break;
-            case 2:
-                if(!preferenceStore.getString("cfId").equals("null")){
-                    i = new Intent(this, CardFundTransferActivity.class).putExtra("key_extra",position).putExtra("title", "Account To Card Transfer");
-                    startActivity(i);
-                }else {
-                    alertHelper.showAlert(this, getString(com.zenneto.plannet.R.string.errorHeader),
-                            "You have no account number yet.", false);
-
-                }
-
-
-                break;
-
-            case 3:
-                i = new Intent(this,  FundOwnTransferTransactionActivity.class);
-                startActivity(i);
-                break;
-            case 4:
-                i = new Intent(this, FundOtherTransferTransactionActivity.class);
-                startActivity(i);
-                break;
-
-            case 5:
-                i = new Intent(this,  FundNPSBTransfer.class);
-               startActivity(i);
-                break;
-
-            case 6:
-                i = new Intent(this,  FundBeneficiaryAddActivity.class);
-                startActivity(i);
-                break;
-            case 7:
-                i = new Intent(this,  FundBeneficiaryDeleteActivity.class);
-                startActivity(i);
-                break;
-
-            default:
-                break;
+        if (entry.requiredKey != null && preferenceStore.getString(entry.requiredKey).equals("null")) {
+            alertHelper.showAlert(this, getString(com.zenneto.plannet.R.string.errorHeader),
+                    entry.missingMessage, false);
+            return;
         }
 
+        Intent i = new Intent(this, entry.target);
+        if (entry.cardMode != MenuEntry.NO_CARD_MODE) {
+            // key_extra selects the card and account mode; title is the row label.
+            i.putExtra("key_extra", entry.cardMode).putExtra("title", entry.title);
+        }
+        startActivity(i);
     }
 
     // Builds the screen and sets up the menu and back button.
@@ -199,5 +165,32 @@
         alertHelper.notifyInteraction(getApplication());
     }
 
+    /**
+     * One row of the fund transfer menu: the label shown in the list, the screen it opens, the
+     * preference that must be set before it opens, and the mode passed to the card screen.
+     */
+    private static final class MenuEntry {
+        // Marks rows that open their screen without card mode extras.
+        static final int NO_CARD_MODE = -1;
+
+        final String title;
+        final Class<?> target;
+        final String requiredKey;
+        final String missingMessage;
+        final int cardMode;
+
+        MenuEntry(String title, Class<?> target, String requiredKey, String missingMessage, int cardMode) {
+            this.title = title;
+            this.target = target;
+            this.requiredKey = requiredKey;
+            this.missingMessage = missingMessage;
+            this.cardMode = cardMode;
+        }
+
+        MenuEntry(String title, Class<?> target) {
+            this(title, target, null, null, NO_CARD_MODE);
+        }
+    }
+
 
 }
